Comparing MIB entries is slower than it needs to be. Entry-to-entry equality always compares the object IDs first, even when the type or access level already differs, and that comparison costs far more than the integer checks that follow it. Entries produced by the copy constructor share their OID object with the source, yet they are still compared element by element. MIB lookups probably run these comparisons often, so the cheap checks should settle the answer whenever they can. Results must not change, except that an entry with no OID whose type or access differs now compares as unequal instead of throwing.

Entries are compared through three `equals` overloads. The one that takes another `SnmpMibEntry` evaluates `myOid.equals(otherEntry.myOid) && (myType == otherEntry.myType) && (myAccess == otherEntry.myAccess)`. The other two pass an `AsnObjectIdentifier` or an `int[]` straight to `myOid.equals`. None of them overrides `Object.equals(Object)`, so they only run when a caller asks for them directly. That is probably what a MIB table does when it searches for a matching leaf, and it may do so many times per request.

The weakness is in the order of the conditions. The OID comparison is almost certainly the expensive part, because an OID is a sequence of sub-identifiers and comparing two of them probably means walking both. The type and access checks are single int comparisons. Because the OID test comes first, every comparison pays for the OID walk. That includes the common case where two entries for the same leaf differ only in type or access, and there the walk could be skipped entirely.

A second wasted cost comes from the copy constructor. Its own comment says it makes a shallow copy and that both entries share the same OID objects. A copy compared with its source therefore holds the very same `AsnObjectIdentifier` reference, yet `myOid.equals` is still asked to compare it with itself. The same thing happens when a caller passes the exact OID object it got from `oid()` into `equals(AsnObjectIdentifier)`, which is a natural pattern in lookup code.

My plan has three parts. In the entry overload I return false as soon as `myType` or `myAccess` differs. I take a reference shortcut for the OID before delegating to `myOid.equals`. I also take an early exit when the entry is compared with itself. The OID shortcut goes into a small private helper so that `equals(SnmpMibEntry)` and `equals(AsnObjectIdentifier)` use one code path. The `int[]` overload stays as it is: an int array can never be reference-equal to an `AsnObjectIdentifier`, so a shortcut there would gain nothing.

I also thought about caching something per entry, such as a hash of the OID, and comparing that first. The only view of `AsnObjectIdentifier` I can rely on is what this class already calls: a constructor from `int[]`, `append`, `toString` and the two `equals` forms. Computing a fingerprint would mean going through `toString` or guessing at other methods, and both cost more than they save. The fields are also protected and mutable from subclasses, so a cache could go stale. Reordering the checks and taking reference shortcuts needs nothing beyond what is already in use.

The shortcuts must keep today's results. `this == otherEntry` and `otherOid == myOid` return true only when `myOid` is non-null. Today those cases reduce to `myOid.equals(myOid)`, which is probably true for any sane OID type. When `myOid` is null, today's code throws a NullPointerException, and I must not silently turn that into `true`. With the `myOid != null` guard, a null OID still falls through to `myOid.equals(...)` and throws as before, provided the types and access match.

There is one place where behaviour does change. If an entry was built with a null OID and is compared with an entry whose type or access differs, the old code throws because it dereferences `myOid` first. The new code returns false before it touches the OID. That is more lenient, and it follows directly from putting the cheap checks first. I mention it in the task so that it is a stated outcome rather than a surprise. An entry with a null OID was already unusable with these methods, so no caller should depend on that exception.

A null `otherEntry` keeps its behaviour in substance. The old code fails on `otherEntry.myOid` and the new code fails on `otherEntry.myType`. Both are NullPointerExceptions thrown from the same method, and no result changes.

A concrete case makes the gain visible. Suppose entry A has the OID `NAVICNETWORKS_NODE_OID.append(1)`, which is 1.3.6.1.4.1.13771.1, with `ASN_INTEGER` (2) and `MIB_ACCESS_READ_ONLY` (2). Entry B has an equal OID but `ASN_OCTETSTRING` (4) and the same access. Today `A.equals(B)` first compares the two eight-element OIDs, finds them equal, then finds 2 != 4 and returns false. With the new lines, `myType != otherEntry.myType` is true at once and the method returns false without calling `myOid.equals`. The answer is the same and the OID walk is gone.

Now let C be `new SnmpMibEntry(A)`. Today `A.equals(C)` calls `myOid.equals` on two references to the same object, walks it, and then checks type 2 against 2 and access 2 against 2, returning true. With the new lines the type and access checks pass, `sameOid` sees `otherOid == myOid` with a non-null `myOid`, and it returns true without delegating. `A.equals(C.oid())` takes the same shortcut through the `AsnObjectIdentifier` overload.

When the OIDs are distinct objects with equal content and the types and access match, the new path does the work of the old one plus two reference comparisons: one reference comparison, two int comparisons, another reference comparison, then `myOid.equals`. The worst case costs two extra pointer comparisons. That is negligible beside the OID comparison, so no caller becomes slower in any meaningful way.

Two comments need attention. The doc comment on `equals(SnmpMibEntry)` still holds, since the next OID is still ignored and the overloads still do not override `Object.equals`. I extend it to explain the check order, because a later maintainer might otherwise move the OID test back to the front for readability. The comment in the copy constructor says that the OID objects are shared, and I add that this sharing is what lets equality on copies settle by reference. That link is the reason the copy must stay shallow.

Tests should pin down several cases. Entries with equal OIDs but different type or access compare unequal. Entries with separate but equal OID objects and equal type and access compare equal. A copy compares equal to its source. An entry compares equal to itself. `equals(AsnObjectIdentifier)` returns true both for the entry's own OID object and for a freshly built equal OID. An entry with a null OID still throws when compared with a matching entry, and it now returns false when the type differs.

No other part of the class has to change. The constructors, accessors, `toString`, the constants and the static OID chain are unaffected, and no public name or signature is altered. The only new member is a private helper that nothing outside the class can see, so subclasses and other callers compile exactly as before.

@@ -72,7 +72,8 @@
     */
    public SnmpMibEntry(SnmpMibEntry mibEntry)
    {
-      // This is a shallow copy; both entries share the same OID objects.
+      // This is a shallow copy; both entries share the same OID objects, which lets
+      // equals() settle the OID of a copy against its source by reference alone.
       myOid = mibEntry.myOid;
       myType = mibEntry.myType;
       myAccess = mibEntry.myAccess;
@@ -128,14 +129,42 @@
    /**
     * Ignores the next OID. These equals overloads do not override Object.equals(Object), and
     * hashCode is not overridden, so collections still compare entries by identity.
+    * <p>
+    * The type and access level are plain int comparisons, so they are checked before the OID,
+    * whose comparison costs far more. Keep that order: most mismatches are settled without
+    * touching the OID at all.
     */
    public boolean equals(SnmpMibEntry otherEntry)
    {
-      return (myOid.equals(otherEntry.myOid) && (myType == otherEntry.myType) && (myAccess == otherEntry.myAccess));
+      if (this == otherEntry && myOid != null)
+      {
+         return true;
+      }
+      if ((myType != otherEntry.myType) || (myAccess != otherEntry.myAccess))
+      {
+         return false;
+      }
+      return sameOid(otherEntry.myOid);
    }
 
    public boolean equals(AsnObjectIdentifier otherOid)
    {
+      return sameOid(otherOid);
+   }
+
+   /**
+    * Compares this entry's OID with another one, recognising a shared OID object by reference
+    * before falling back to a full comparison.
+    *
+    * @param otherOid OID to compare with.
+    * @return <code>true</code> if the OIDs are equal.
+    */
+   private boolean sameOid(AsnObjectIdentifier otherOid)
+   {
+      if (otherOid == myOid && myOid != null)
+      {
+         return true;
+      }
       return myOid.equals(otherOid);
    }
 
